Folder listings are sorted case-sensitively, so every name starting with an uppercase letter comes before any lowercase one ("Zeta" before "alpha"). Providers and screens should be able to choose a natural, case-insensitive name order, with today's order kept as the default.

Right now addSortedFiles sorts folders and files separately with FileNameComparator. That comparator calls String.compareTo on fileName, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. Its own comment gives the example: "Zeta" lands before "alpha". For a listing shown to people this looks arbitrary. Some backends keep the user's mixed-case names, and those names come out in two runs, one uppercase and one lowercase. There is no way to ask for anything else.

I want this to be an option rather than a new hard-coded order. Other code may already depend on the current order, and the class already exposes similar per-instance switches as public booleans (multiSelect, sortable, cacheEnabled). So I add a public boolean next to them, off by default. FileNameComparator is a non-static inner class, so it can read the flag directly, and neither addSortedFiles nor its callers need to change. I considered giving the comparator a constructor argument, but addSortedFiles is the only place that builds one, so the extra plumbing adds nothing. When the flag is on, names are compared with compareToIgnoreCase. If that returns 0, the comparison falls back to compareTo. Names that differ only in case then still get a fixed order instead of depending on input order.

Examples: "Zeta" against "alpha" gives 'Z' (90) minus 'a' (97) = -7 today, so "Zeta" comes first. With the flag on, 'z' is compared with 'a' and the result is positive, so "alpha" comes first. "readme" against "README" gives 0 when case is ignored, and the fallback puts "README" first, as it does today. With the flag off, every result matches the current one. The comparator comment has to say both behaviours, and it keeps the note that a null fileName throws, since that is unchanged.

A test should sort a mixed list such as "beta", "Alpha", "alpha", "Zeta" with the flag on and with it off. It should check that folders still come before files. A clone copies the boolean along with the other fields.

@@ -83,6 +83,11 @@
     protected RequestReadyListener downloadDelegate;
     public boolean multiSelect = false;
     public boolean sortable = true;
+    /**
+     * When true, addSortedFiles orders names ignoring letter case, so "alpha" comes before
+     * "Zeta". Off by default, which keeps the case-sensitive order.
+     */
+    public boolean caseInsensitiveSort = false;
     public boolean cacheEnabled = true;
     protected String searchingPath;
     protected boolean ready = false;
@@ -106,8 +111,15 @@
     public class FileNameComparator implements Comparator<FileObj> {
         @Override
         public int compare(FileObj left, FileObj right) {
-            // String.compareTo is case-sensitive and orders by UTF-16 code unit, so "Zeta" sorts
-            // before "alpha". A null fileName on either side throws.
+            // By default String.compareTo is case-sensitive and orders by UTF-16 code unit, so
+            // "Zeta" sorts before "alpha". With caseInsensitiveSort the names are compared
+            // ignoring case first, and names equal in that sense fall back to the
+            // case-sensitive order so the result stays deterministic. A null fileName on either
+            // side throws.
+            if (caseInsensitiveSort) {
+                int result = left.fileName.compareToIgnoreCase(right.fileName);
+                if (result != 0) return result;
+            }
             return left.fileName.compareTo(right.fileName);
         }
     }
